The search filter dialog lets the user pick any number of tags, and the screen that opens it has no way to cap that number. A search that only makes sense with a few types at once has to accept an oversized selection or cut it down after confirmation, when the user can no longer see what was dropped. Let the opening screen set an upper limit, and tell it when a tap is refused because of that limit, so that it can explain this to the user. Dialogs that set no limit must behave as they do now.

When a tag that is not yet selected is tapped in the multi-select case, the else branch calls selectedList.add(item) without looking at how many entries the list already holds. The only selection rules the adapter comment names are that the first tag excludes all others and that a tap never leaves the selection empty. A caller that can handle only a few types therefore has nothing to configure. It could watch onItemSelectListener, but that delivers the live selection after the tap, which is too late to refuse it cleanly.

The limit belongs in the dialog, because the tap handler is the one place that knows both the current selection and the tag about to join it. I add a maxSelectCount property that defaults to Int.MAX_VALUE. With that default the size check never triggers in practice, so a dialog that sets no limit keeps its current behaviour. I prefer a property to another constructor argument because the dialog already exposes onItemSelectListener as a settable var. A new constructor parameter could also disturb callers that pass filterCallback as a trailing lambda, and some probably do.

The check sits directly before selectedList.add(item), in the branch for a tag that is not selected. It compares selectedList.size with maxSelectCount using >=, since the list must not grow once it holds exactly the allowed number. Suppose maxSelectCount is 2 and the selection is [tag2, tag3]. Today a tap on tag 4 gives [tag2, tag3, tag4]. With the check, the selection stays [tag2, tag3], the cell is not restyled, and the handler returns early.

A tap that silently does nothing looks like a bug to the user, so the refusal needs its own signal. I add OnSelectLimitListener, whose single method receives the limit, so the opening screen can word its own message. Extending OnItemSelectListener would be smaller, but every existing implementer would then be confronted with a second method, and a Java implementer could fail to compile. A refused tap does not call onItemSelectListener, because the selection has not changed, and the comment on that property now says so.

The incoming selection is the less obvious case. A caller may pass a previously saved choice that is larger than the limit, and if only taps were checked, confirming straight away would return the oversized list. The setter therefore drops entries from the end until the list fits. An incoming [tag2, tag3, tag5] with a limit of 2 becomes [tag2, tag3], whereas at present all three would remain. The trimming changes selectedList in place, which matters because the adapter is built from that same list and must not be left holding a different one.

The setter also raises any value below 1 to 1. The dialog wants at least one selected tag, and a limit of 0 would make the trimming loop empty the list. It would also refuse the first pick whenever the selection happened to be empty. With the floor at 1, trimming a non-empty selection always leaves at least its first entry.

The setter does not redraw any cells, so changing the limit while the grid is on screen could leave a dropped tag looking selected. I document that the property is to be set before the dialog is shown, which fits how a caller configures a dialog anyway. With a limit of 1, tapping a second ordinary tag is refused rather than swapped in. I keep that, so the limit means the same thing at every value.

Tests should pin down that without a limit a third tag still joins two others, and that with a limit of 2 the third tap leaves the list unchanged and reports 2 exactly once, with no selection callback. They should also cover deselecting a tag at the limit and then picking another, an oversized initial selection being cut to its first entries, and a limit of 0 acting as 1.

@@ -4,7 +4,9 @@
  * construction each tag gets its array index as its id. Any incoming selection is trimmed to the
  * entries that match a tag on both name and id, or set to the first tag when none was given. The
  * lazily built adapter shares that selection list and changes it in place on each tap, notifying
- * onItemSelectListener. Confirm hands the same list to filterCallback and dismisses the dialog.
+ * onItemSelectListener. An optional maxSelectCount caps the selection: surplus entries are dropped
+ * when it is set, and a tap that would exceed it is refused and reported to onSelectLimitListener.
+ * Confirm hands the same list to filterCallback and dismisses the dialog.
  */
 package com.melrotor.renlebex.app.kotlin.searchmodule.ui.dialog
 
@@ -38,9 +40,29 @@
         fun onItemSelected(selectList: MutableList<SearchFilterBean>)
     }
 
-    // Receives the live selection after each tap; a tap on the first tag while it is already
-    // selected returns before notifying.
+    interface OnSelectLimitListener {
+        fun onSelectLimitReached(maxSelectCount: Int)
+    }
+
+    // Receives the live selection after each tap that is accepted; a tap on the first tag while it
+    // is already selected, or a tap refused because of maxSelectCount, returns before notifying.
     var onItemSelectListener: OnItemSelectListener? = null
+
+    // Told about each tap that is refused because maxSelectCount tags are already selected, so the
+    // caller can explain the limit to the user.
+    var onSelectLimitListener: OnSelectLimitListener? = null
+
+    // The most tags that can be selected at once, unlimited by default. Values below 1 count as 1,
+    // because the selection must be able to hold at least one tag. Set it before showing the
+    // dialog: the cells are not redrawn here.
+    var maxSelectCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            // Drops surplus entries from the end, in place, because the adapter shares this list.
+            while (selectedList.size > field) {
+                selectedList.removeAt(selectedList.size - 1)
+            }
+        }
 
     // First accessed after initData has reassigned selectedList, so the adapter holds the trimmed
     // list; it requires tagList to be non-empty.
@@ -139,8 +161,8 @@
         super.onDestroyView()
     }
 
-    // Enforces the selection rules: the first tag excludes all others, and a tap never leaves the
-    // selection empty.
+    // Enforces the selection rules: the first tag excludes all others, a tap never leaves the
+    // selection empty, and a tap never grows the selection beyond maxSelectCount.
     inner class ResultTagAdapter(
         private val selectedList: MutableList<SearchFilterBean>,
         private val firstBean: SearchFilterBean,
@@ -194,6 +216,12 @@
                                 updateTagStyle(view, !isSelected, holder.adapterPosition)
                             }
                         } else {
+                            // A full selection stays as it is; the user has to deselect a tag
+                            // before picking another one.
+                            if (selectedList.size >= maxSelectCount) {
+                                onSelectLimitListener?.onSelectLimitReached(maxSelectCount)
+                                return@setOnClickListener
+                            }
                             selectedList.add(item)
                             val view = it.findViewById<SuperTextView>(R.id.tvTagName)
                             updateTagStyle(view, !isSelected, holder.adapterPosition)
